When a player clicks one of this mod's machines and nothing opens, or a held backpack opens instead of the machine, nothing says why. The GUI handler returns null, or falls through to the backpack, without a trace, on either side. That is exactly what happens when a new machine gets a block but no matching branch. Every GUI request should leave a low-level trace. A request that opens nothing, or opens a backpack over an unlisted tile entity, should be reported as a warning with its side, ID, coordinates, tile entity class and held stack. What opens must not change.

Both `getServerGuiElement` and `getClientGuiElement` look up the tile entity at x, y, z with `world.func_147438_o`. They run it through the same chain of `instanceof` tests and return a container or screen for the first one that matches. If nothing matches and the player holds a backpack, a backpack container or screen comes back. Otherwise the method returns null. The `ID` argument is accepted and ignored. None of these paths writes anything to the log.

Two outcomes are silent today and hard to tell apart from the outside.

The first is the final `return null`. It can mean that no tile entity stands at the coordinates at all. It can also mean that one does stand there but no branch lists its class. The header comment warns that a new machine needs a branch in each method at the same place. Forgetting that branch, or adding it on only one side, lands exactly here. The player sees a click that does nothing, and the log is empty.

The second is the backpack branch. Its own comment admits that it is reached only when no listed tile entity is at the coordinates, so a held backpack opens whatever those coordinates hold. If a machine lacks its branch and the player happens to hold a backpack, the backpack opens in place of the machine's GUI. That looks like odd behaviour rather than a missing branch.

I want diagnostics that name the cause without changing a single return value.

The handler is registered through FML's `NetworkRegistry.INSTANCE.registerGuiHandler`, and the file already builds on FML's `IGuiHandler`. So FML's own `FMLLog` is the natural channel. It needs no new dependency, and its messages land where mod authors already look. I import `cpw.mods.fml.common.FMLLog` and use its `fine` and `warning` calls, which take a format string and arguments.

I considered logging inside each matching branch to record which container or screen was built. That would touch all nine branches on both sides for a fact that follows from the tile entity class alone. Instead, right after the lookup, I write one `fine` trace per request that includes the tile entity's class name. Whoever reads the trace can see which branch must have matched. At `fine` level it stays out of a normal log but is available when someone turns logging up to chase a GUI that does not open.

To keep the three kinds of message consistent on both sides, I add a private static `describeRequest`. It takes the side name, `ID`, player, coordinates and tile entity, and formats them into one phrase. The tile entity part is `tile_entity.getClass().getName()`, or "no tile entity" when the lookup gave null, which the server comment already says can happen. The held stack goes through `String.valueOf(player.func_70694_bm())`, so an empty hand prints as "null" instead of throwing. `ID` is included even though no branch reads it. A caller passing the wrong ID is then visible next to the tile entity that actually decided the outcome. I pass the described text as an argument to a fixed `"GuiHandler: %s"` format rather than as the format itself. A stray percent sign in an item's text then cannot break the formatting.

Two further private helpers carry the warnings. `warnBackpackOverTile` is called just before the backpack container or screen is returned. It warns only when `tile_entity` is not null, because only then does the backpack open over a tile entity no branch lists. When the coordinates hold nothing, which is probably the usual case for a backpack opened from the hand, it stays quiet. The held backpack is the expected result there, and warning on every backpack open would bury the real problem.

`warnNothingOpened` is called just before the final `return null`. It separates the two causes with different wording: no tile entity stands there, or no branch lists this tile entity. In both cases no backpack is held. Both helpers return nothing, and the return statements they precede keep their exact expressions, so FML receives the same objects as before.

The server and client methods get the same three calls with "Server" and "Client" as the side name. The header comment's promise that both sides must agree then gets matching evidence from each side. If a branch exists only on the server, the client's warning names the tile entity class while the server logs only its `fine` trace and no warning.

The class comment at the top ends by saying that returning null opens nothing. I extend it to say how requests are traced and which outcomes are reported. I also extend the comment above the server's `return null` to say a warning is logged first. The client's backpack comment stays accurate as it is.

Take a server request with ID 0 at 10, 64, -5, where a `TileEntityFastFurnace` stands and the player's hand is empty. Today it returns a `ContainerFastFurnace` and logs nothing. With the change it returns the same container. It also writes at `fine` level: "GuiHandler: Server GUI request ID 0 at 10, 64, -5 (de.obritro.mybukkitmod.fastfurnace.TileEntityFastFurnace, holding null)".

Now a client request with the same ID at 3, 70, 8, where no tile entity exists and the hand is empty. Today it silently returns null. With the change it still returns null, after the `fine` trace and a warning: "GuiHandler: Client GUI request ID 0 at 3, 70, 8 (no tile entity, holding null) opens nothing; no tile entity stands there and no backpack is held".

If the same coordinates held a tile entity of an unlisted class and the player held a backpack, the backpack would open exactly as today. The warning would then name that class and say the backpack opened because no branch lists it. The held stack's text comes from the stack's own `toString`, probably count, item name and damage.

A test of this should pin down three things. First, every branch still returns the same type for the same tile entity, and null and backpack outcomes are unchanged. Second, the backpack warning fires only when a tile entity is present. Third, the null warning picks the right wording for a null tile entity versus an unlisted one.

@@ -4,9 +4,13 @@
  * entity at x, y, z, testing the same classes in the same order, so a new machine needs a branch
  * in each at the same place. When no listed tile entity is there, a backpack held by the player
  * opens instead, its inventory wrapped from the held stack. Returning null opens nothing.
+ * Every request is traced at fine level; a request that opens nothing, or that opens a held
+ * backpack over a tile entity no branch lists, is reported as a warning naming side, ID,
+ * coordinates, tile entity class and held stack.
  */
 package de.obritro.mybukkitmod.helper;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.network.IGuiHandler;
 
 import de.obritro.mybukkitmod.api.ItemHelper;
@@ -57,6 +61,7 @@
         // Can be null when no tile entity stands there; every instanceof test is then false and
         // only the backpack check can succeed.
         TileEntity tile_entity = world.func_147438_o(x,y,z);
+        FMLLog.fine("GuiHandler: %s", describeRequest("Server", ID, player, x, y, z, tile_entity));
 
         if (tile_entity instanceof TileEntityFastFurnace) {
             return new ContainerFastFurnace(player.field_71071_by, (TileEntityFastFurnace) tile_entity);
@@ -91,9 +96,12 @@
             // Reached only when no listed tile entity is at the coordinates, so a held backpack
             // opens whatever those coordinates hold; the null check keeps an empty hand from
             // failing. A new backpackInventory is made from the held stack on each open.
+            warnBackpackOverTile("Server", ID, player, x, y, z, tile_entity);
             return new backpackContainer(player.field_71071_by, new backpackInventory(player.func_70694_bm()));
         }
-        // Null tells FML there is no container for this request.
+        // Null tells FML there is no container for this request; a warning says which cause
+        // applies before it is returned.
+        warnNothingOpened("Server", ID, player, x, y, z, tile_entity);
         return null;
     }
 
@@ -104,6 +112,7 @@
     @Override
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
         TileEntity tile_entity = world.func_147438_o(x, y, z);
+        FMLLog.fine("GuiHandler: %s", describeRequest("Client", ID, player, x, y, z, tile_entity));
 
         if (tile_entity instanceof TileEntityFastFurnace) {
             return new FastGuiFurnace(player.field_71071_by, (TileEntityFastFurnace) tile_entity);
@@ -135,9 +144,46 @@
         } else if (player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() == ItemHelper.get("backpack")) {
 			// The screen wraps its own new backpackInventory over the client's view of the held
 			// stack, separate from the server's.
+			warnBackpackOverTile("Client", ID, player, x, y, z, tile_entity);
 			return new backpackGui(player.field_71071_by, new backpackInventory(player.func_70694_bm()));
 		}
+        warnNothingOpened("Client", ID, player, x, y, z, tile_entity);
         return null;
     }
 
+    /**
+     * Describes a request for the log: the side asking, the ID FML passed (which the branches
+     * ignore), the coordinates, the class of the tile entity found there and the held stack.
+     */
+    private static String describeRequest(String side, int ID, EntityPlayer player, int x, int y, int z, TileEntity tile_entity) {
+        String tileName = tile_entity == null ? "no tile entity" : tile_entity.getClass().getName();
+        return String.format("%s GUI request ID %d at %d, %d, %d (%s, holding %s)",
+                side, ID, x, y, z, tileName, String.valueOf(player.func_70694_bm()));
+    }
+
+    /**
+     * Warns when a held backpack opens over a tile entity that no branch lists, which usually
+     * means a machine has a block but no branch here. Stays quiet when nothing stands there.
+     */
+    private static void warnBackpackOverTile(String side, int ID, EntityPlayer player, int x, int y, int z, TileEntity tile_entity) {
+        if (tile_entity != null) {
+            FMLLog.warning("GuiHandler: %s opens the held backpack because no branch lists this tile entity",
+                    describeRequest(side, ID, player, x, y, z, tile_entity));
+        }
+    }
+
+    /**
+     * Warns just before null is returned, telling a missing tile entity apart from one that no
+     * branch lists.
+     */
+    private static void warnNothingOpened(String side, int ID, EntityPlayer player, int x, int y, int z, TileEntity tile_entity) {
+        if (tile_entity == null) {
+            FMLLog.warning("GuiHandler: %s opens nothing; no tile entity stands there and no backpack is held",
+                    describeRequest(side, ID, player, x, y, z, tile_entity));
+        } else {
+            FMLLog.warning("GuiHandler: %s opens nothing; no branch lists this tile entity and no backpack is held",
+                    describeRequest(side, ID, player, x, y, z, tile_entity));
+        }
+    }
+
 }
